The text mode combo box in the plot table lists each mode by its getMlsAttribute text, but pressing a character key while the combo has focus still goes by the mode's toString, which the user never sees. A key that matches the visible text can do nothing, and another can pick an entry that seems unrelated. Keyboard selection should follow the text shown in the list, ignoring case, and modes that share a first character must each stay reachable. Keys that match only the hidden toString should no longer select anything. What the list displays must not change.

The editor replaces the combo's renderer so that the list shows getMlsAttribute for each TextMode instead of its toString. That covers painting only. A JComboBox also turns typed characters into a selection, through its KeySelectionManager, and nothing in the constructor sets one. The standard Swing managers compare the key with the toString of the model's items and never ask the renderer, so what the user reads and what the keyboard searches are two different strings. They agree only where both happen to start with the same character.

A made-up item shows the problem. Say its toString is HIGH_LOW and its displayed text is "1/0". Today the key 1 is compared with the H of HIGH_LOW, finds nothing and leaves the selection alone, while h selects an entry on which no H is visible. With the manager I want, 1 returns the index of that item and h returns -1, provided no other item shows a text starting with h. The second half is a deliberate change of behaviour: anyone used to typing the first letter of the hidden name loses that key, and I think that is right, because the hidden name explains nothing on screen.

One alternative is to fill the combo with strings instead of TextMode objects, so that toString and display coincide. That changes what the editor returns as its value: the table model probably expects a TextMode, and the setSelectedItem call would need a mapping in both directions. Changing toString on TextMode is worse, since that type belongs to the configuration data and other code may use its string form. A KeySelectionManager on this one combo leaves the items and the committed value as they are.

The displayed text must have a single source, otherwise the two views can drift apart again. I move the conversion into displayedText, which both the renderer and the key search call. For a null item, such as an empty selection, the renderer currently hands null to DefaultListCellRenderer, which paints it as empty text. The helper returns an empty string for that case and also for a null attribute, so the painted result is the same, and the search can look at a first character without checking for null as well.

I consider collecting several typed characters into a prefix, as some look and feels do, and decide against it. When the manager returns an index, JComboBox selects it and fires an action event, and DefaultCellEditor answers an action event from its combo by stopping the edit. The first matching key therefore already finishes the job, and a second character would never reach the same edit. Holding back until the prefix is unique would leave the user pressing keys with no visible response.

Because one key ends the edit, items with the same first character need another way to be reached. The search starts just after the selected item, wraps around, and looks at the selected item last. Take displayed texts "On", "Off" and "Low". With "On" selected, o returns index 1; with "Off" selected, o passes "Low" and wraps to index 0. Since the editor preselects the channel's stored mode, a later edit of the same cell continues from the previous choice. With "Low" selected, l comes round to index 2, which is simply the current mode again.

The boundaries work out without special branches. With no selection the starting index is -1, so the first step looks at index 0 and the loop covers every item once. With an empty model the loop body never runs, the remainder by size is never computed, and the result is -1. Case is folded on both sides with Character.toLowerCase, which is enough for comparing single characters. An empty displayed text matches no key.

Installing the manager in the constructor is enough, because one combo instance serves all edits and the manager keeps no state between keys; it reads items and selection from the model it is given. The basic combo UI swaps out only managers marked as UI resources, so this one should survive a look and feel change. KBWideComboBox probably does no key handling of its own, but that still has to be checked. PlotTable creates the editor with new TextModeEditor(this), and that constructor call stays valid as it is.

A test should pin the mapping from key to index using items whose displayed text and toString begin differently: the displayed character selects in either case, and the hidden one returns -1. It should also cover two items sharing a first character from each starting selection, a lone match that is already selected, no selection and an empty model. A small check that the renderer still shows the getMlsAttribute text, and empty text for null, guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Edits a channel's text mode in a combo box that is refilled for each edit with the modes its
  * channel type allows, and preselects the channel's current mode. The list shows each mode's
- * getMlsAttribute text instead of its toString.
+ * getMlsAttribute text instead of its toString, and typing a character selects by that same text.
  */
 package com.dradara.measurement.ui.mcp.tabs.display;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -31,12 +32,13 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
 
-                // A null value, e.g. an empty selection, is passed on as null rather than cast.
-                return super.getListCellRendererComponent(list,
-                        value == null ? null : ((TextMode) value).getMlsAttribute(), index,
+                return super.getListCellRendererComponent(list, displayedText(value), index,
                         isSelected, cellHasFocus);
             }
         });
+        // The default manager compares typed keys with toString, which the list does not show.
+        ((JComboBox) super.getComponent())
+                .setKeySelectionManager(new DisplayedTextKeySelectionManager());
         // One click starts the edit instead of the default double click.
         setClickCountToStart(1);
     }
@@ -84,4 +86,42 @@
         return combo;
     }
 
+    /**
+     * Returns the text the list shows for an item. No item, e.g. an empty selection, gives an
+     * empty text.
+     */
+    private static String displayedText(Object item) {
+        Object text = item == null ? null : ((TextMode) item).getMlsAttribute();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Selects a mode by the first character of its displayed text, ignoring case.
+     *
+     */
+    private static class DisplayedTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            int selected = -1;
+            for (int i = 0; i < size; i++) {
+                if (aModel.getElementAt(i).equals(aModel.getSelectedItem())) {
+                    selected = i;
+                }
+            }
+            // A match ends the edit, so the search starts after the selected mode and wraps
+            // around; otherwise modes sharing a first character could not all be reached.
+            for (int step = 1; step <= size; step++) {
+                int index = (selected + step) % size;
+                String text = displayedText(aModel.getElementAt(index));
+                if (!text.isEmpty()
+                        && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(aKey)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
